The Chartboost helper asks for more interstitials than it uses and can stack impressions. Each call to showTable fires an extra cache request straight after showing, and the dismissal callback caches the same location again. Nothing records whether an ad is already on screen or already cached, so a second showTable during an impression asks for another one, and loadTable requests again even when an ad is waiting. The helper should keep at most one ad cached, request the next one once per impression, and ignore show requests while one is on screen.

The helper drives the interstitial through three points. loadTable calls cb.cacheInterstitial(). showTable calls cb.showInterstitial() and then immediately cb.cacheInterstitial() again, with a comment that this makes the next showTable less likely to find no ad. The delegate's didDismissInterstitial also calls cb.cacheInterstitial(location) for the location just dismissed. The other delegate callbacks, didShowInterstitial, didCacheInterstitial and didFailToLoadInterstitial, only log. The helper keeps no state about the ad, so every call goes straight to the SDK.

The result is two cache requests per impression. Take one showTable call with an ad already cached. Today it shows the ad, requests a cache at once while the ad is still on screen, and requests a second cache when the user dismisses it. Both requests target the default location, because showTable and loadTable use the no-argument forms and the dismissal callback passes on whatever location it gets. If nothing was cached, showInterstitial probably has to fetch an ad to display, and the extra cacheInterstitial in showTable then races a second fetch against it.

The missing state causes a second problem. TableLogic builds this helper for the host activity, and the rest of the app calls showTable whenever it wants an ad. If it calls showTable twice in a row, for example on two quick screen changes, the second call reaches cb.showInterstitial() while the first impression is still loading or visible. Since shouldDisplayInterstitial always returns true, nothing here stops a second impression from being requested on top of the first.

I will keep two booleans on the helper: interstitialShowing and interstitialCached. showTable sets interstitialShowing itself, before calling showInterstitial, not in didShowInterstitial. That closes the gap between the request and the SDK's show callback, when a fetch for display may still be running. A showTable call that finds the flag set logs as before and returns without touching the SDK. didDismissInterstitial clears the flag and keeps its re-cache of the dismissed location. That becomes the only re-cache after an impression, so the cacheInterstitial call in showTable goes, and I rewrite its comment to point at the dismissal callback.

interstitialCached follows the SDK's own reports. didCacheInterstitial sets it. didShowInterstitial clears it, because the impression uses up the cached ad. loadTable returns early when an ad is already cached, or when one is showing, since that one re-caches on dismissal. Otherwise loadTable caches as it does now, after the same log line.

The code itself suggests two other approaches. One is to keep the re-cache in showTable and drop the one in didDismissInterstitial. But caching while an ad is on screen is the racy half, and the dismissal callback is the point where the SDK is known to be free again. The other is to use shouldDisplayInterstitial to refuse overlapping displays. That callback only fires once the SDK is about to display, after the request has already gone out, so it cannot prevent the extra fetch. Guarding showTable stops the request before it reaches the SDK.

The risky edge case is a show that never ends in a dismissal. If showInterstitial finds nothing and the fetch fails, the SDK probably reports it through didFailToLoadInterstitial and never calls didDismissInterstitial. Without handling that, interstitialShowing would stay true and showTable would refuse to show anything again. So didFailToLoadInterstitial clears both flags, and the next showTable or loadTable can try again. The cost is that a failed background cache request during an impression would also clear interstitialShowing. That can only happen if loadTable, or the previous impression's re-cache in didDismissInterstitial, sent a request before that impression's show. It would let one extra showTable through, which is still far better than a permanently blocked helper. I will not retry automatically on failure, because that could loop against an unreachable server.

The delegate callbacks probably arrive on the main thread, the same thread that calls showTable and loadTable from the activity. Plain booleans should therefore be enough, and they match the style of the file. The constructor still calls initAd, initBanner and initTable in the same order, and initTable is untouched. Constructing the helper, which TableLogic and the platform-pick test depend on, behaves exactly as before. showAdWall and the more-apps callbacks are separate from the interstitial state and stay as they are.

Two examples with the new code. With an ad cached, one showTable call sets interstitialShowing and shows the ad; didShowInterstitial clears interstitialCached. A second showTable before dismissal logs "Show chartboost" and returns. Dismissal clears interstitialShowing and issues exactly one cacheInterstitial. Today the same sequence issues two showInterstitial calls and two cache requests before the dismissal, plus one more at dismissal. With nothing cached, loadTable followed by a second loadTable before didCacheInterstitial still issues two requests, since the flag only flips when the SDK reports the cache. After the cache callback, further loadTable calls do nothing. Today every loadTable call issues a request.

A test with a stubbed Chartboost should check four things. Two showTable calls without a dismissal produce one showInterstitial. A full show and dismiss cycle produces exactly one cacheInterstitial, and that call comes from the dismissal. didFailToLoadInterstitial after a show lets the next showTable reach the SDK again. loadTable after didCacheInterstitial makes no request.

@@ -24,6 +24,15 @@
     private String BOOST_APP_ID = "BOOST_APP_ID";
     private String BOOST_APP_SG = "BOOST_APP_SG";
     private Chartboost cb;
+    /**
+     * True from the moment showTable asks for an interstitial until it is dismissed or fails to
+     * load, so a second showTable call cannot stack another impression on top of it.
+     */
+    private boolean interstitialShowing = false;
+    /**
+     * True while an interstitial sits in the local cache, so loadTable does not request another one.
+     */
+    private boolean interstitialCached = false;
 
     /**
      * The delegate logs every event and approves every request and display; only dismissal has a
@@ -57,6 +66,8 @@
          * @param location The location for the Chartboost impression type.
          */
         public void didShowInterstitial(String location) {
+            // The cached ad has been used up by this impression.
+            interstitialCached = false;
             Log.i(TAG, "INTERSTITIAL '" + location + "' SHOWN");
         }
 
@@ -67,6 +78,7 @@
          */
         @Override
         public void didCacheInterstitial(String location) {
+            interstitialCached = true;
             Log.i(TAG, "INTERSTITIAL '" + location + "' CACHED");
         }
 
@@ -90,8 +102,9 @@
          * Called when an interstitial is dismissed; caches the next one for the same location.
          */
         public void didDismissInterstitial(String location) {
+            interstitialShowing = false;
             // Re-caches the same location after dismissal, so the next showInterstitial for it has
-            // an ad ready.
+            // an ad ready. This is the only re-cache after an impression.
             cb.cacheInterstitial(location);
             Log.i(TAG, "INTERSTITIAL '" + location + "' DISMISSED");
 
@@ -102,6 +115,10 @@
          * @param location The location for the Chartboost impression type.
          */
         public void didFailToLoadInterstitial(String location) {
+            // Whether this was a cache request or a show with nothing cached, no ad is on screen or
+            // waiting, so the next showTable or loadTable may try again.
+            interstitialShowing = false;
+            interstitialCached = false;
             Log.i(TAG, "INTERSTITIAL '" + location + "' REQUEST FAILED");
         }
 
@@ -225,6 +242,10 @@
     @Override
     public void loadTable() {
         LogTools.e(this, "Load chartboost");
+        if (interstitialCached || interstitialShowing) {
+            // An ad is already waiting, or the one on screen re-caches when it is dismissed.
+            return;
+        }
         // cb is set only in initTable, which the constructor calls, so this needs the constructor
         // to have finished.
         cb.cacheInterstitial();
@@ -233,11 +254,14 @@
     @Override
     public void showTable() {
         LogTools.e(this, "Show chartboost");
-        //show and cache new ad for next time
+        if (interstitialShowing) {
+            // An interstitial is already on screen or being fetched for display; showing another
+            // would stack a second impression.
+            return;
+        }
+        interstitialShowing = true;
+        // Show the ad; the next one is cached once this one is dismissed, in didDismissInterstitial.
         cb.showInterstitial();
-        // Caches again right after showing, so the following call to showTable is less likely to
-        // find no ad.
-        cb.cacheInterstitial();
     }
 
     @Override
